The native simple adapter waits for ad creation for as long as it takes. If creation stalls, nothing in the adapter reports success or failure. Integrators should be able to set an optional limit, in milliseconds, as a Long among the extra parameters under the key `resolve_time_limit_millis`. When it passes first, the adapter should report one load error whose message states the limit, and an ad that still arrives afterwards should be released and never used. Destroying the adapter should stop the limit. With no limit given, or one of zero or less, everything should behave as it does now.

The request path starts `NativeSimpleAd.createAsync`, hands the resulting task to `Task2.addOnCompleteListener` with `resolveAd` as the handler, and calls `adRequested()`. From then on, the only thing in this path that moves the request forward is the task finishing. If it finishes with an ad, setup runs. If it finishes with an exception, the catch block reports a load error. If it does not finish, `resolveAd` is never entered and neither outcome is produced.

That is the gap I want to close. A slow creation and a stuck one look the same from outside: the request has been announced and silence follows. There may well be a wider timeout further up in the mediation layer, and that still has to be checked, but such a timeout would not know about the ad object that turns up late. Only this adapter receives that object, so only this adapter can release it.

The limit has to be opt-in. I have no basis for choosing a default number of milliseconds, and any default would turn some slow but successful loads into failures. The adapter already receives a `Bundle` of extra parameters and parses `VideoAdCommonParam` out of it, so a Long in the same bundle is the natural place. The provider configuration refers to the adapter by its class, which probably means it is constructed reflectively, so the constructor signature must stay exactly as it is. A bundle key respects that and a new constructor argument would not.

I read the value once, in a property initialiser, from the constructor parameter. A key put into the bundle after construction is therefore not noticed, which seems acceptable for something that configures the load. The fallback is `NO_TIME_LIMIT`, which is zero, and anything not above zero counts as no limit. The key has to be stored with `putLong`: `getLong` on a value stored as an Int gives back the default, so the limit would silently not apply. The comment on the constant says so.

The awkward part is that two events now compete to end the wait: the task completing and the limit passing. Exactly one of them must win. I give each request its own small `CreationAttempt` object holding an `AtomicBoolean` called `settled`, and both paths go through `compareAndSet(false, true)`. The limit runs on the main looper, and the completion listener probably does too, but I do not want correctness to depend on that.

A single flag on the adapter itself would be simpler, but it would change behaviour for callers who set no limit. If `doRequestAd` were ever called twice on one adapter, a shared flag set by the first result would make the second result look late. With one object per request, a task without a limit always finds its own flag unset, because a task completes once and nothing else touches the flag. Every such result still reaches `resolveAd`.

Take a bundle with `resolve_time_limit_millis` set to 3000 and a creation that needs 8000 ms. Under the present lines the key means nothing to the adapter, and 8 seconds later `resolveAd` runs and sets the ad up. Under the new lines, at about 3 seconds `expire()` wins the flag and one `GfpError` goes to `adError`, of type `LOAD_ERROR`, with sub code `GFP_FAILED_TO_RESOLVE` and the message "Ad was not resolved within 3000 ms." At 8 seconds `complete` finds the flag taken and passes the task to `releaseLateAd`, which destroys the ad. With the same 3000 and a creation that takes 500 ms, `complete` wins, removes the pending callback and calls `resolveAd` as today.

I keep the existing sub code for this case. It is already what the catch block starts from when a failure brings no code of its own, and an unresolved ad is exactly what happened. A fresh sub code might reach reporting that does not know it, and I cannot settle that from here. The message is enough to tell the two apart. Since the literal is now needed in two places, I move it into a private constant with the same value. `resolveResult` is left alone on expiry, because without a finished task there is no result to take it from.

The late ad needs care of its own. It must not go into `nativeSimpleAd`, since the load has already been reported as failed, and it must not go through the setup in `resolveAd`. Yet it is a real object that someone has to release, and after expiry nobody else will hold it. `releaseLateAd` therefore reads the result and destroys it directly. A late failure makes reading the result throw. That exception is swallowed with a debug line, because a second load error for the same request would be worse than silence.

Order matters at the start. I begin the limit after `adRequested()`, so that even a tiny limit, requested from a background thread, cannot report its error before the request itself is announced. The listener may already have run by then if the task was finished at registration, so `startLimit` checks `settled` first and posts nothing in that case. If completion slips in between the check and the post, the callback merely fires later and loses the `compareAndSet`, which is harmless.

`destroy` needs one more step. Without it a pending callback would report a load error for an adapter that has already been torn down, and would keep the adapter reachable until it fired. I stop the limit before calling `super.destroy()`, then the ad is released as it is now. I deliberately do not mark the attempt as settled there. What happens when creation finishes after destruction is an existing question independent of the limit, and answering it only for adapters that set the key would make the option do two things.

I only keep the latest attempt in a field. An adapter probably serves a single request, so one reference is enough for `destroy` to find the limit it has to stop. The `Handler` is created only when the limit is positive. Adapters without one therefore touch no looper, which also keeps plain unit tests of the existing path free of a new platform dependency.

I considered wrapping the creation task in another task that fails on expiry, so that the catch block would deal with everything. That would need more of the `Task2` machinery than this class uses, and the late ad would still need separate handling. A delayed callback beside the listener is smaller and leaves the body of `resolveAd` intact apart from the named constant. Its comment does change, because it is no longer the handler registered on the task, and the overview comment at the top gains the limit.

Tests should pin down both sides of the race with a controllable task and main looper. With no key, with 0 and with -1, advancing the clock reports nothing and a later result is set up normally. With 3000, there is no error just before the limit and exactly one once it has passed, with the type, sub code and message above. A result after expiry has `destroy` called on it and is never prepared, and a failure after expiry adds no second error. A result before the limit leaves nothing pending, and neither does destroying the adapter while creation is still running.

@@ -5,11 +5,17 @@
  * NdaNativeSimpleApi.prepare, or turns the failure into a load error. The created ad is kept in
  * nativeSimpleAd so that destroy can release it. Callbacks from the ad are forwarded to the base
  * class's reporting methods.
+ *
+ * The extra parameters can carry a time limit for the creation. When the limit passes first, a
+ * load error is reported at once, and an ad that still arrives later is released without being
+ * used.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.naver.ads.AdsLog
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.internal.Ad
@@ -27,6 +33,7 @@
 import ad.mediation.ProviderInfo
 import app.toolkit.ExceptionUnwrapper
 import app.toolkit.Preconditions2
+import java.util.concurrent.atomic.AtomicBoolean
 import tasks.Task2
 import tasks.TaskRuntimeException
 
@@ -49,12 +56,27 @@
     private var nativeSimpleAd: NativeSimpleAd? = null
 
     /**
+     * How long the creation may take, in milliseconds. It is read once, when the adapter is built.
+     * Zero, which is the default, or a negative value means that there is no limit.
+     */
+    private val resolveTimeLimitMillis: Long =
+        extraParameters.getLong(EXTRA_RESOLVE_TIME_LIMIT_MILLIS, NO_TIME_LIMIT)
+
+    /**
+     * The latest creation attempt, kept so that destroy can stop its time limit.
+     */
+    private var creationAttempt: CreationAttempt? = null
+
+    /**
      * The extra parameters are parsed into VideoAdCommonParam before creation starts. adRequested
      * runs as soon as the completion listener is registered and does not wait for the creation
-     * task to finish.
+     * task to finish. The time limit starts after adRequested, so its error never comes before the
+     * request is reported.
      */
     fun requestAd2() {
         val videoAdCommonParam = VideoAdCommonParam.fromBundle(extraParameters)
+        val attempt = CreationAttempt(resolveTimeLimitMillis)
+        creationAttempt = attempt
         Task2.addOnCompleteListener(
             NativeSimpleAd.createAsync(
                 context,
@@ -63,15 +85,43 @@
                 autoPlayConfig,
                 videoAdCommonParam
             ),
-            ::resolveAd
+            attempt::complete
         )
         adRequested()
-    }
-
-    /**
-     * Completion handler for the creation task. Any exception thrown while reading the result, in
-     * the null check or during the setup below lands in the catch block and is reported as a
-     * LOAD_ERROR.
+        attempt.startLimit()
+    }
+
+    /**
+     * Reports that the creation did not finish in time. There is no task result at this point, so
+     * resolveResult keeps its value.
+     */
+    private fun reportTimeLimitPassed(limitMillis: Long) {
+        adError(
+            GfpError(
+                AdErrorType.LOAD_ERROR,
+                FAILED_TO_RESOLVE_SUB_CODE,
+                "Ad was not resolved within $limitMillis ms.",
+                EventTrackingStatType.ERROR
+            )
+        )
+    }
+
+    /**
+     * Releases an ad that arrives after the time limit. The load error has been reported by then,
+     * so a late failure is only logged.
+     */
+    private fun releaseLateAd(task: Task2<NativeSimpleAd>) {
+        try {
+            task.result?.destroy()
+        } catch (e: Exception) {
+            AdsLog.debug(LOG_TAG, "Creation failed after time limit: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Handles a creation task that finished before any time limit passed. Any exception thrown
+     * while reading the result, in the null check or during the setup below lands in the catch
+     * block and is reported as a LOAD_ERROR.
      */
     private fun resolveAd(task: Task2<NativeSimpleAd>) {
         try {
@@ -93,7 +143,7 @@
             // keeps "GFP_FAILED_TO_RESOLVE". For example, a ResolveException with errorSubType S
             // becomes a GfpError of type LOAD_ERROR with sub code S.
             val tre = ExceptionUnwrapper.unwrap(e, TaskRuntimeException::class.java)
-            var subCode = "GFP_FAILED_TO_RESOLVE"
+            var subCode = FAILED_TO_RESOLVE_SUB_CODE
             if (tre is ResolveException) {
                 resolveResult = tre.resolveResult
                 subCode = tre.errorSubType
@@ -115,10 +165,13 @@
     }
 
     /**
-     * The base class is destroyed first, then the ad. Because of the null-safe call, the ad step
+     * The time limit is stopped first, so that it cannot report an error for a destroyed adapter.
+     * The base class is destroyed next, then the ad. Because of the null-safe call, the ad step
      * does nothing when no ad was ever resolved.
      */
     override fun destroy() {
+        creationAttempt?.stopLimit()
+        creationAttempt = null
         super.destroy()
         nativeSimpleAd?.destroy()
         nativeSimpleAd = null
@@ -168,7 +221,53 @@
         expandableAdEventFired(event)
     }
 
+    /**
+     * One run of the creation task together with its time limit. Whichever comes first, the result
+     * or the limit, settles the attempt, and the other one can no longer report anything.
+     */
+    private inner class CreationAttempt(private val limitMillis: Long) {
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable { expire() }
+
+        // Null when there is no limit, so that nothing is ever scheduled in that case.
+        private val limitHandler: Handler? =
+            if (limitMillis > NO_TIME_LIMIT) Handler(Looper.getMainLooper()) else null
+
+        fun startLimit() {
+            if (!settled.get()) {
+                limitHandler?.postDelayed(expiry, limitMillis)
+            }
+        }
+
+        fun stopLimit() {
+            limitHandler?.removeCallbacks(expiry)
+        }
+
+        fun complete(task: Task2<NativeSimpleAd>) {
+            if (settled.compareAndSet(false, true)) {
+                stopLimit()
+                resolveAd(task)
+            } else {
+                releaseLateAd(task)
+            }
+        }
+
+        private fun expire() {
+            if (settled.compareAndSet(false, true)) {
+                reportTimeLimitPassed(limitMillis)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the extra parameter that limits how long the creation may take, in milliseconds.
+         * The value has to be stored with putLong.
+         */
+        const val EXTRA_RESOLVE_TIME_LIMIT_MILLIS = "resolve_time_limit_millis"
+
+        private const val NO_TIME_LIMIT = 0L
+        private const val FAILED_TO_RESOLVE_SUB_CODE = "GFP_FAILED_TO_RESOLVE"
         private val LOG_TAG: String = NdaNativeSimpleAdapter::class.java.simpleName
     }
 
